The database metadata wizard tests only ever have one schema with one table. They cannot notice a loader that finds a table by name and disregards its schema, or a schema filter that lets everything through. Please cover a second schema that also has a table called item, with different columns. Column extraction should be checked to give each schema's own columns, also when one query reads both tables. Filtering by field name should be checked to hide the schema without such a field as well as keep the one with it.

The fixture creates one schema, named from nanoTime, and puts a single table called item into it with the columns id, name and price. Every column expectation is written against that one table. That is enough to show that columns are read at all, but it leaves the role of the schema almost untested, because within the fixture no other table is ever called item.

The gap matters because the schema is half of a table's identity. A table node is built under a schema node so that the loader knows where to look. If the loader dropped that part and asked the driver for any table called item, it would probably still come back with the right three columns on a clean server. The mistake would show only on a database where two schemas share a table name, which is a common arrangement in practice.

The filter test has a similar weakness from the other side. It sets the text to "pri", goes through FIELD and ALL, and asserts that select returns true for the only schema node there is. Nothing asserts that select ever returns false. A filter that kept every node would satisfy both assertions, so the test pins down half of what a filter is for.

Both gaps have the same cause and the same cure: a second schema with a table of the same name but a different shape. I derive its name from the first by appending "_other", so it is as unique per test instance as the first and its origin is obvious if it is ever left behind on the server. The field initialisers run in order, so it has to be declared after schema.

The columns of the second table are chosen to make confusion visible. It has name as varchar(7) and weight as numeric(6,3). Repeating name is deliberate: with wholly different column names a mixed-up result would still be caught, but a shared name with a different length also catches a size taken from the wrong table. I stay with integer, varchar and numeric because the existing expectations already show how they are rendered, such as "name 12 20 null,null" and "price 2 null 10,2". Other types would bring in driver-specific numbers I would have to guess.

For a concrete case, take a table node item under the second schema. The new expectation is "name 12 7 null,null" followed by "weight 2 null 6,3". A loader that ignored the schema might return id, name with 20 and price, or a mixture of both tables, and either fails the comparison. With the present fixture the same faulty loader has only one item to find among the tables the test creates, so nothing there sets it apart from a correct one.

I let one loader read the second schema first and then the first. The wizard's loader is handed to the table operation and probably serves many table nodes in turn, so moving it from one parent to another is a realistic use. It also means that a result or schema name carried over from the previous run would surface. The same loader then gets a query that joins both tables, where name must keep 20, other_name must be 7 and weight must keep 6,3.

That query carries no condition of its own. How an existing WHERE or an order by is treated is a separate concern, and the ordered query already has its case. Putting everything into one statement would make a failure harder to read. The alias other_name is needed so that the two name columns can be told apart in the result.

For the filter I want the check to run in both directions. With "pri", the first schema must be visible and the second hidden; with "wei", the reverse. Today an always-true select passes for "pri"; under the new assertions it fails at once on the schema that has only name and weight. The reversed pair also excludes a filter that merely favours whichever node comes first. Neither text occurs in item, in the fixed parts of the schema names or in their hexadecimal digits, so ALL has nothing but the fields to match on.

Building the tree now happens twice, so it becomes a small helper that takes the schema name and gives back the extracted node. I considered sharing one table operation between the two nodes, but separate operations and loaders keep the filter test from depending on how those objects hold their parent. Each call makes its own viewer in the same shell, which the existing finally block still disposes of. The loop over the filter types moves into a second helper, and its failure message gains the filter text, because the type alone would no longer say which direction broke.

The set-up and tear-down have to follow. The second schema is created after the first and dropped with cascade before the setup connection is closed. I keep two drop statements instead of naming both schemas in one: if set-up stops between the two schemas, the first can still be removed, whereas a combined statement would fail on the missing one and leave the first. The cost is a few more statements per test, which seems acceptable against a local server.

The opening comment speaks of a fresh schema holding one table and of the filter keeping the schema visible, so it must describe the new arrangement. Other tests rely on this class through connect, env and startPlugin, and none of those needs to change. The existing positive filter assertions stay, now with their counterparts beside them. What still has to be checked against a live server is that DBSchemaFilter really returns false for a schema whose extracted children do not match; if it does not, that is a finding about the filter and no reason to soften the test.

@@ -1,14 +1,16 @@
 /*
- * Runs the DB metadata wizard's column extraction against a live PostgreSQL server, with a fresh
- * schema holding one table for each test. The columns helper runs a DbSchemaLoader and turns each
- * result node into "label TYPE SIZE length,scale". It handles a loader whose parent is a table
- * node and a loader given a query. Other tests build a schema tree through ExtractTablesOperation
- * to check that DBSchemaFilter keeps the schema visible, and check that a rejected login surfaces
- * as the cause of the loader's exception.
+ * Runs the DB metadata wizard's column extraction against a live PostgreSQL server, with two fresh
+ * schemas for each test, each holding one table called item with its own columns. The columns
+ * helper runs a DbSchemaLoader and turns each result node into "label TYPE SIZE length,scale". It
+ * handles a loader whose parent is a table node and a loader given a query. Other tests build
+ * schema trees through ExtractTablesOperation to check that DBSchemaFilter keeps the schema with a
+ * matching field visible and hides the other one, and check that a rejected login surfaces as the
+ * cause of the loader's exception.
  */
 package com.tordarel.gui.wizard.metadata.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,9 @@
 	 * nanoTime.
 	 */
 	private final String schema = "dbtest_" + Long.toHexString(System.nanoTime());
+
+	/** A second schema whose table is also called item, so that only the schema tells the two apart. */
+	private final String otherSchema = schema + "_other";
 	private DBConnection connection;
 
 	/** The properties the connection page gives when the PostgreSQL driver is picked; the page's way to the engine connection. */
@@ -82,12 +87,16 @@
 		connection = connect(env("PGPASSWORD", "postgres"));
 		sql("create schema " + schema);
 		sql("create table " + schema + ".item (id integer, name varchar(20), price numeric(10,2))");
+		// The same table name with other columns: name is shorter here, and weight exists only here.
+		sql("create schema " + otherSchema);
+		sql("create table " + otherSchema + ".item (name varchar(7), weight numeric(6,3))");
 	}
 
 	@After
 	public void dropTable() throws Exception {
-		// cascade also drops the item table.
+		// cascade also drops the item table of each schema.
 		sql("drop schema " + schema + " cascade");
+		sql("drop schema " + otherSchema + " cascade");
 		connection.closeConnection("setup");
 	}
 
@@ -121,6 +130,20 @@
 	}
 
 	@Test
+	public void columnsComeFromTheSchemaOfTheTable() throws Exception {
+		DbSchemaLoader loader = new DbSchemaLoader(null);
+		// Both nodes are labelled item; only the node above them differs.
+		loader.setParent(new ConnectionObject("item", "table", new ConnectionObject(otherSchema, "database", null, null), null));
+		assertEquals(List.of("name 12 7 null,null", "weight 2 null 6,3"), columns(loader));
+		// The same loader moves on to the other schema and keeps nothing of the first run.
+		loader.setParent(new ConnectionObject("item", "table", new ConnectionObject(schema, "database", null, null), null));
+		assertEquals(List.of("id 4 11 null,null", "name 12 20 null,null", "price 2 null 10,2"), columns(loader));
+		// A query may read both tables; each column has the size of the table it comes from.
+		loader.setQuery("select a.name, b.name as other_name, b.weight from " + schema + ".item a, " + otherSchema + ".item b");
+		assertEquals(List.of("name 12 20 null,null", "other_name 12 7 null,null", "weight 2 null 6,3"), columns(loader));
+	}
+
+	@Test
 	public void columnsOfAnOrderedQueryAndOfAColumnNamedWithWhereAreRead() throws Exception {
 		DbSchemaLoader loader = new DbSchemaLoader(null);
 		loader.setQuery("select id, name, price from " + schema + ".item order by name");
@@ -130,27 +153,40 @@
 		assertEquals(List.of("elsewhere 4 11 null,null"), columns(loader));
 	}
 
+	/** The node of the named schema, with its table and the table's fields already extracted. */
+	private ConnectionObject extractedSchema(Shell shell, String name) throws Exception {
+		DbSchemaLoader columns = new DbSchemaLoader(null);
+		columns.setConnection(connection);
+		// The table operation gets the column loader, so extracting tables can go on to their
+		// fields.
+		ExtractTablesOperation tables = new ExtractTablesOperation(new DBSchemaViewer(shell), columns);
+		tables.setConnection(connection);
+		ConnectionObject schemaNode = new ConnectionObject(name, null, null, tables);
+		// Two levels down, so the table and its fields hang under the schema node before
+		// filtering.
+		schemaNode.extract(new NullProgressMonitor(), 2);
+		return schemaNode;
+	}
+
+	private void assertOnlyFirstVisible(String text, ConnectionObject matching, ConnectionObject other) throws Exception {
+		DBSchemaFilter filter = new DBSchemaFilter();
+		filter.setFilterText(text);
+		// Both FIELD and ALL must keep the schema that holds a matching field and hide the other.
+		for (DBSchemaViewer.FilterType type : List.of(DBSchemaViewer.FilterType.FIELD, DBSchemaViewer.FilterType.ALL)) {
+			filter.setFilterType(type);
+			assertTrue(type + " " + text, filter.select(null, null, matching));
+			assertFalse(type + " " + text, filter.select(null, null, other));
+		}
+	}
+
 	@Test
 	public void schemaStaysVisibleWhenAFieldOfItsTableMatches() throws Exception {
 		Shell shell = new Shell();
 		try {
-			DbSchemaLoader columns = new DbSchemaLoader(null);
-			columns.setConnection(connection);
-			// The table operation gets the column loader, so extracting tables can go on to their
-			// fields.
-			ExtractTablesOperation tables = new ExtractTablesOperation(new DBSchemaViewer(shell), columns);
-			tables.setConnection(connection);
-			ConnectionObject schemaNode = new ConnectionObject(schema, null, null, tables);
-			// Two levels down, so the table and its fields hang under the schema node before
-			// filtering.
-			schemaNode.extract(new NullProgressMonitor(), 2);
-			DBSchemaFilter filter = new DBSchemaFilter();
-			filter.setFilterText("pri"); // the field price of the table item
-			// Both FIELD and ALL must keep the schema that holds a matching field.
-			for (DBSchemaViewer.FilterType type : List.of(DBSchemaViewer.FilterType.FIELD, DBSchemaViewer.FilterType.ALL)) {
-				filter.setFilterType(type);
-				assertTrue(type.toString(), filter.select(null, null, schemaNode));
-			}
+			ConnectionObject schemaNode = extractedSchema(shell, schema);
+			ConnectionObject otherNode = extractedSchema(shell, otherSchema);
+			assertOnlyFirstVisible("pri", schemaNode, otherNode); // the field price
+			assertOnlyFirstVisible("wei", otherNode, schemaNode); // the field weight
 		} finally {
 			shell.dispose();
 		}
